The dots page indicator reports a measured width larger than the width its parent gives it. With match_parent or a fixed width, the row is laid out for the full width and then a dot diameter is added on top. The last dot's centre lands past the granted edge, so that dot is clipped and can vanish entirely. A narrow view that is tall for its number of dots also draws overlapping circles. The indicator should stay within the width it is given, show every dot in full, and never draw dots on top of each other.

Today onMeasure reads canvasHeight and canvasWidth from the measure specs and sets the radius to 0.4 times the height. It sets xStep to canvasWidth divided by dotsCount minus one, so the step spreads the dot centres across the whole canvasWidth. onDraw then starts the first dot at enabledDotRadius and adds xStep for each following dot. The last centre therefore sits at enabledDotRadius plus canvasWidth. To make room for that, onMeasure reports a width of canvasWidth plus two radii. That is more than the spec allowed whenever the mode is EXACTLY or AT_MOST, because getDefaultSize hands back the spec size in both modes.

Take a view 20 pixels tall and 100 wide with three dots. The radius is 8 and xStep is 50. The centres fall at 8, 58 and 108, and the view reports a width of 116. A parent that only has 100 pixels clips everything past 100. The third dot covers 100 to 116, so it is not visible at all, and the selected last page shows no highlight. The root cause is that the spacing is computed from the full width while the first and last dots each need one radius of margin.

The fix keeps the outer dots inside the width itself. The span between the first and last centres becomes canvasWidth minus one diameter. xStep becomes that span divided by dotsCount minus one. The view reports exactly canvasWidth and canvasHeight. The field dotsOffsetX already exists and is assigned but never read, and its current value of half a radius would clip the first dot. I make it hold the left margin, which is the radius, and let onDraw start from it. That way the starting position and the spacing come from the same place in onMeasure.

Honouring the width exposes the second problem. Because the radius depends only on height, a narrow view can be asked for dots that do not fit side by side. With n dots of radius r inside width W, the step is (W − 2r)/(n − 1). Dots do not overlap when that step is at least 2r, which works out to r ≤ W/(2n). So I cap enabledDotRadius at canvasWidth divided by twice dotsCount. The cap also keeps the span and xStep non-negative whenever there are dots. I considered shrinking the height or asking for a larger width instead. The width is usually fixed by the layout, though, and reporting more than the spec allows is exactly the fault being fixed. Shrinking the dots is the only choice that respects the parent.

Under the new lines, the 100 by 20 example with three dots keeps radius 8, since 100/6 is larger. The span is 84, xStep is 42, and the centres fall at 8, 50 and 92. The last dot ends exactly at 100. A 60 by 40 view with five dots had a radius of 16 and a step of 15, so the circles overlapped badly. Now the radius is capped at 6, xStep is 12, and the centres are 6, 18, 30, 42 and 54, touching but not overlapping.

On edge cases: the constructor without attributes leaves dotsCount at 0. I guard the cap on dotsCount being above zero so it never divides by zero. xStep stays 0 there and onDraw draws nothing. A single dot, which setPagesCount(1) can produce, gets xStep 0 and is drawn one radius from the left edge, as before. setPagesCount already calls requestLayout, so the cap and spacing are recomputed whenever the count changes. The test that builds the view from attributes and selects index 4 but not 5 touches neither onMeasure nor onDraw, so it behaves as before. Callers in the intro and search fragments only set the count and select dots, which is unaffected.

disabledDotRadius is still derived from enabledDotRadius after the cap, so both kinds of dot shrink together. The vertical position stays at half the height. The javadoc on dotRadius promises radius 8 for a 20 pixel height. That is still true when the width allows it, but it needs a sentence saying onMeasure may reduce it. The fields xStep and dotsOffsetX gain short comments on what they mean now.

A test should measure the view with an exact width spec and check that the measured width equals that width. It should also check that the last centre, offset plus xStep times the count minus one, plus the radius, does not exceed it. A narrow, tall spec should show that xStep is at least twice the radius.

@@ -23,7 +23,7 @@
     
     /**
      * A factor of 0.4 gives a dot diameter of 80% of the height; a view 20 pixels tall gets radius
-     * 8.
+     * 8. onMeasure reduces the radius when the width cannot hold that many dots side by side.
      */
     private final float dotRadius = 0.4f;  //dot radius relative to canvas height
 
@@ -33,7 +33,9 @@
     private float canvasHeight;
     private float canvasWidth;
     private float dotsYpos;
+    /** Distance between the centres of two neighbouring dots. */
     private float xStep;
+    /** X position of the first dot centre; one radius so the first dot is not clipped. */
     private float dotsOffsetX;
     private int dotsCount;
     private int selectedDotIndex;
@@ -128,27 +130,32 @@
         /* Get desired width */
         canvasWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        /* Calculate dot size */
+        /* Calculate dot size, shrinking it if the dots would overlap within the width */
         enabledDotRadius = canvasHeight * dotRadius;
+        if (dotsCount > 0) {
+            final float maxRadius = canvasWidth / (dotsCount * 2);
+            if (enabledDotRadius > maxRadius) enabledDotRadius = maxRadius;
+        }
         disabledDotRadius = enabledDotRadius / 1;
 
-        /* Calculate x position increment */
-        xStep = dotsCount > 1 ? canvasWidth / (dotsCount-1) : 0;
+        /* Calculate x position increment, keeping one radius free at each edge */
+        final float dotsSpan = canvasWidth - (enabledDotRadius * 2);
+        xStep = dotsCount > 1 ? dotsSpan / (dotsCount-1) : 0;
 
         /* Assign constants */
         dotsYpos = canvasHeight / 2;
-        dotsOffsetX = enabledDotRadius / 2;
-
-        /* Set view dimensions */
-        setMeasuredDimension((int) (canvasWidth + (enabledDotRadius * 2)), (int) canvasHeight);
+        dotsOffsetX = enabledDotRadius;
+
+        /* Set view dimensions, staying within the size granted by the parent */
+        setMeasuredDimension((int) canvasWidth, (int) canvasHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Starts one radius in so the first dot is not clipped at the left edge.
-        float xDotPos = enabledDotRadius;
+        // Starts one radius in (dotsOffsetX) so the first dot is not clipped at the left edge.
+        float xDotPos = dotsOffsetX;
 
         for(int i=0; i != dotsCount; i++) {
             final boolean isEnabledDot = dotsStates[i];
